A document page can only be printed the way up it was made. A sheet scanned sideways or upside down stays that way on paper, and a sideways page on portrait paper is also fitted much smaller than it needs to be. Let a caller turn an individual page clockwise in quarter turns before it is drawn. Automatic orientation, fitting, custom scale and position should all treat the turned page as the page, and rendering should stay as sharp as it is now. Pages nobody turns must print exactly as today, and the stored page size must keep its meaning.

The transform places a page by shift and scale only. Its last step is a single canvas.scale from page units onto the fitted rectangle, then a clip to the page, and nothing there turns the content. The page size is fixed at construction in pageWidth and pageHeight, and those two numbers drive the automatic orientation as well as the fit. A page whose content lies on its side therefore has no route to being upright on paper.

The fitting code makes the effect worse than a sideways picture. Take a page of 1400 by 1000, portrait forced with orientationIndex 1, scalingIndex 1 and a fitting area of 2000 by 2800. Width is matched first, giving a rectangle of 2000 by about 1429, which is under 2800, so it stands. The scale is about 1.43 and nearly half the area stays empty, although the same page turned once would fill it completely.

I want the turn to belong to the page, since one badly scanned sheet says nothing about its neighbours. The settings on docs are shared by the pages of a job, so a turn kept there would turn all of them. A count of clockwise quarter turns from 0 to 3, starting at 0, is enough for scans, and it keeps every rectangle aligned with the axes. Free angles would need a different kind of fitting and clipping altogether.

The constructor stays as it is. I know that both document loaders build pages with the activity, an index and two sizes, and the print activity reads pageWidth and pageHeight from the first picture. A setter therefore suits better than a fifth argument, and the two size fields must go on describing the page before any turn. For code that needs the size after the turn, I add accessors that swap the two values when the count is odd.

Input to the setter is wrapped with a mask of the two low bits. That makes 4 equal to 0, 5 equal to 1 and, because Java integers are two's complement, -1 equal to 3. A "turn left" button can thus pass the current count minus one without special care. The setter replaces the count and does not add to it, which makes repeated calls with the same value harmless.

Automatic orientation has to follow the turned shape. Today orientationIndex 0 answers landscape for the 1400 by 1000 page because 1400 is greater than 1000. With one turn the comparison becomes 1000 against 1400 and the answer is portrait, which is what someone straightening a sideways scan expects. A value of 2 still forces landscape, and any other nonzero value still means portrait, whatever the turn.

The fit then works on the turned size throughout. In the earlier example the turned page is 1000 by 1400, matching the width gives 2000 by 2800, and that does not exceed the area, so the page fills it at scale 2. Custom scale goes the same way: at 50 percent the turned page takes 500 by 700, where the unturned one takes 700 by 500.

The shrink-only mode, scalingIndex 2, shows why the comparison must change along with the rectangle. In an area of 1200 by 1600 the 1400 by 1000 page is too wide today and is reduced. Turned once it is 1000 by 1400, which overflows neither side, so it should keep its natural size. Testing the raw sizes while building the rectangle from turned ones would shrink or enlarge pages for no reason.

Positioning needs no work of its own. The bottom right case, positionIndex 8, shifts by the difference between rect and the area, and rect already has the turned proportions by then. That is the main reason for putting the turn after the shift and before the scale: everything earlier deals with an upright box on paper, and only the last step has to know how the page lies inside it.

A rotation about the origin swings the page out of that box, so the origin first moves to the corner where the page's own top left ends up. That is the top right for one turn, the bottom right for two and the bottom left for three. After the rotation the canvas axes are the page's axes again. For an odd count, rect.height() is therefore divided by pageWidth and rect.width() by pageHeight. The clip in page units that follows can remain untouched.

Checking one turn with the 2000 by 2800 rectangle: the origin moves to (2000, 0), and both scale factors are 2. Page point (0, 0) lands at (2000, 0), and the far corner (1400, 1000) lands at (0, 2800), so the page covers the rectangle exactly. For two turns of a 1000 by 1400 page in the same rectangle, (0, 0) lands at (2000, 2800) and (1000, 1400) at (0, 0), which is the page upside down in the same place.

Drawing the content needs one matching correction. It maps the page rectangle through the transform and divides the mapped width by w and the mapped height by h, then keeps the larger ratio. For the turned example the mapped box is 2000 by 2800, so the present division would give about 1.43 and 2.8 and settle on 2.8 where the true ratio is 2. The page would be rendered too large and then resampled. Swapping the mapped sides for an odd count gives 2 and 2.

I considered turning only inside drawContent, but the fit and the orientation answer are settled elsewhere, so the page would be turned inside a box of the wrong shape. PictureSource also calls applyTransform directly, so with the turn in the transform it should receive it too. If it works out its own pixel ratio from the mapped rectangle, it probably needs the same swap before anyone turns such a page; that still has to be checked. The count is volatile because rendering probably happens on another thread, and it should be set before the canvas is sized, since the orientation depends on it.

A test should pin the unturned case first: with a count of 0 there is no extra translate or rotate, and both scale factors come from the same expressions as now. Then, for each count from 1 to 3, it should map the page corners through the canvas matrix and compare them with the expected corners of the fitted rectangle. Further cases worth having are the flip of isLandscape at orientationIndex 0, the shrink-only example above, and the wrapping of -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws one document page onto a print canvas sized to the chosen paper. applyTransform fills the
  * canvas white, clips it to the printable area, and sets translation and scale from the docs
- * settings for orientation, margins, scaling and position. getWidth and getHeight give the canvas
+ * settings for orientation, margins, scaling and position. A page can also carry its own quarter
+ * turns, which applyTransform adds as a rotation. getWidth and getHeight give the canvas
  * size that transform assumes. drawContent then cancels the scale so that one canvas unit is one
  * output pixel, works out which part of the page is visible, and has DocsRender.drawPage fill a
  * reused bitmap band by band, drawing each band into place. Paper sizes and margins become pixels
@@ -27,16 +28,58 @@
     public final int pageIndex;
     /**
      * Page size in page units. applyTransform scales it onto the printable area, and the ratios in
-     * drawContent and the fitting code divide by both values.
+     * drawContent and the fitting code divide by both values. This is always the size before any
+     * quarter turns; getTurnedWidth and getTurnedHeight give the size after them.
      */
     public final int pageWidth;
     public final int pageHeight;
+    /**
+     * Clockwise quarter turns applied to this page, always 0 to 3. It is volatile because the page
+     * may be drawn on another thread than the one that turns it.
+     */
+    private volatile int quarterTurns = 0;
 
     public PageRenderer(ActivityPrintDocs docs, int pageIndex, int pageWidth, int pageHeight) {
         this.docs = docs;
         this.pageIndex = pageIndex;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Sets how many quarter turns clockwise this page is given on paper. The count replaces any
+     * earlier one. Counts outside 0..3 wrap around, so 5 means 1 and -1 means 3. With automatic
+     * orientation the turn can change getWidth and getHeight, so it has to be set before the
+     * canvas is sized.
+     */
+    public final void setQuarterTurns(int turns) {
+        // The two low bits are the remainder by 4, for negative counts too.
+        quarterTurns = turns & 3;
+    }
+
+    public final int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * True when the page lies on its side, so that its width runs down the paper.
+     */
+    public final boolean isTurnedSideways() {
+        return quarterTurns % 2 == 1;
+    }
+
+    /**
+     * Page width in page units as it appears on paper, after the quarter turns.
+     */
+    public final int getTurnedWidth() {
+        return isTurnedSideways() ? pageHeight : pageWidth;
+    }
+
+    /**
+     * Page height in page units as it appears on paper, after the quarter turns.
+     */
+    public final int getTurnedHeight() {
+        return isTurnedSideways() ? pageWidth : pageHeight;
     }
 
     @Override
@@ -57,8 +100,11 @@
             // 3500 pixels.
             Matrix matrix = canvas.getMatrix();
             matrix.mapRect(mappedRect, new RectF(0, 0, w, h));
-            float scaleX = mappedRect.width() / w;
-            float scaleY = mappedRect.height() / h;
+            // On a page turned sideways the page width runs down the device, so the mapped sides
+            // change places before they are divided.
+            final boolean sideways = isTurnedSideways();
+            float scaleX = (sideways ? mappedRect.height() : mappedRect.width()) / w;
+            float scaleY = (sideways ? mappedRect.width() : mappedRect.height()) / h;
             scaleX = (scaleY > scaleX) ? scaleY : scaleX;
             final float realScale = 1 / scaleX;
             // Scaling by the inverse ratio makes one canvas unit about one output pixel, so the
@@ -177,9 +223,10 @@
 
     public final boolean isLandscape() {
         final int orientation = docs.orientationIndex;
-        // orientationIndex 2 forces landscape. 0 follows the page shape, so a 1200 by 800 page
-        // counts as landscape. Any other value is portrait.
-        return (orientation == 2) || (orientation == 0 && pageWidth > pageHeight);
+        // orientationIndex 2 forces landscape. 0 follows the page shape after its quarter turns,
+        // so a 1200 by 800 page counts as landscape, and as portrait once it is turned sideways.
+        // Any other value is portrait.
+        return (orientation == 2) || (orientation == 0 && getTurnedWidth() > getTurnedHeight());
     } // isLandscape()
 
     public final void applyTransform(Canvas canvas) {
@@ -261,24 +308,28 @@
             rectHeight = tmp;
         }
 
+        // rect is the box the page takes up on paper, so it is worked out from the turned size.
+        final int turnedWidth = getTurnedWidth();
+        final int turnedHeight = getTurnedHeight();
         RectF rect;
         // scalingIndex 3 sizes the page by customScale percent. 1 always fits the page to the
         // area, 2 fits only when the page is larger than the area, and any other value keeps one
         // page unit as one pixel.
         if (docs.scalingIndex == 3)
-            rect = new RectF(0, 0, pageWidth * docs.customScale / 100.0f, pageHeight * docs.customScale / 100.0f);
+            rect = new RectF(0, 0, turnedWidth * docs.customScale / 100.0f, turnedHeight * docs.customScale / 100.0f);
         else if (docs.scalingIndex == 1
-                || docs.scalingIndex == 2 && (pageWidth > rectWidth || pageHeight > rectHeight)) {
+                || docs.scalingIndex == 2 && (turnedWidth > rectWidth || turnedHeight > rectHeight)) {
             // Fitting keeps the aspect ratio: width is matched first, then height if that
             // overflows. For example, a 1000 by 2000 page in a 2000 by 2800 area first gives 2000
-            // by 4000, which is too tall, so it becomes 1400 by 2800.
-            rect = new RectF(0, 0, rectWidth, (float) pageHeight * rectWidth / pageWidth);
-            float fitHeightWidth = (float) pageWidth * rectHeight / pageHeight;
+            // by 4000, which is too tall, so it becomes 1400 by 2800. Turned sideways, the same
+            // page counts as 2000 by 1000 and keeps that size.
+            rect = new RectF(0, 0, rectWidth, (float) turnedHeight * rectWidth / turnedWidth);
+            float fitHeightWidth = (float) turnedWidth * rectHeight / turnedHeight;
             RectF fitHeightRect = new RectF(0, 0, fitHeightWidth, rectHeight);
             if (rect.height() > rectHeight)
                 rect = fitHeightRect;
         } else
-            rect = new RectF(0, 0, pageWidth, pageHeight);
+            rect = new RectF(0, 0, turnedWidth, turnedHeight);
         // Position shifts the page within the area by the size difference. 0 centres both ways; 2
         // and 3 give top centre and top right; 4 and 5 give middle left and middle right; 6, 7 and
         // 8 give bottom left, bottom centre and bottom right. 1, or any other value, leaves the
@@ -300,9 +351,27 @@
         else if (docs.positionIndex == 8)
             canvas.translate(-(rect.width() - rectWidth), -(rect.height() - rectHeight));
 
-        // Scaling after the shift maps page units onto rect, and the final clip, in page units,
-        // keeps drawing inside the page.
-        canvas.scale(rect.width() / pageWidth, rect.height() / pageHeight);
+        // Rotation pivots on the canvas origin and would swing the page out of rect. The origin is
+        // therefore moved first to the corner of rect where the page's own top left corner ends
+        // up: top right for one turn, bottom right for two and bottom left for three.
+        final int turns = quarterTurns;
+        if (turns == 1)
+            canvas.translate(rect.width(), 0);
+        else if (turns == 2)
+            canvas.translate(rect.width(), rect.height());
+        else if (turns == 3)
+            canvas.translate(0, rect.height());
+        if (turns != 0)
+            canvas.rotate(90.0f * turns);
+
+        // Scaling after the shift and the turn maps page units onto rect, and the final clip, in
+        // page units, keeps drawing inside the page. The axes are the page's own by now, so on a
+        // sideways page the page width is matched to the height of rect. For example, a 1400 by
+        // 1000 page turned once into a 2000 by 2800 rect is scaled by 2 both ways.
+        if (isTurnedSideways())
+            canvas.scale(rect.height() / pageWidth, rect.width() / pageHeight);
+        else
+            canvas.scale(rect.width() / pageWidth, rect.height() / pageHeight);
 
         canvas.clipRect(new Rect(0, 0, pageWidth, pageHeight));
     }
